A handler that draws a string resource can only be had for the strings already built into ActionHandler, because a handler is created from its kind number and nothing else. Every new label therefore means another case in this class. Let callers obtain a text handler for any string resource id they choose. Kinds 0 to 29 must keep behaving as they do now; claiming the unassigned number 30 is fine.

Today the only thing a handler carries is `kind`, set by the one constructor, which takes a byte. Whatever `apply` needs beyond its two arguments has to be written into a case. For composer content that shows a label, this means the string id sits inside the class. I know that LayoutUtils builds four constants from kinds 13 to 16 with just that byte, and a fifth label of the same sort would need yet another number and yet another nearly identical block here.

The missing piece is one more value fixed at construction. I add a private `textResource` field and a static `textContent(int textResource)` that returns a handler of kind 30 carrying the id. The public one-argument constructor stays and delegates with 0, so `new ActionHandler((byte) 13)` compiles and selects its case as before. I prefer a named factory to a public constructor taking a kind and an id, since that would let callers pair an id with a kind that ignores it. A public constructor taking only an int would be worse still: dropping the byte cast from an existing call would silently turn a kind into a resource id.

The number needs care. The documentation of `kind` says 0 to 28 have their own case and everything else runs the default logging case. DanmakuVisibilityHook passes 29 and relies on that, so 29 has to stay unassigned and 30 is the first number I can take. The cost is that `new ActionHandler((byte) 30)` stops reaching the default case and instead expects a Composer and an Integer, with a resource id of 0. I know of no caller passing 30, but that still has to be checked across the program. The comment on `kind` has to name the new number, and the one on `apply` has to list its argument types.

The new case follows the composer convention: bit 0 of the flags is the first argument of `shouldExecute`, and the second is true unless the low two bits equal 2. Flags of 3 give (1, true) and flags of 2 give (0, false). When the answer is true, one text is emitted with the string looked up from `textResource`; otherwise the group is skipped. Both paths return the shared `kotlinUnit`. The id is not validated here, so a bad one fails or not as `ResourceStrings.get` decides.

A test should call `textContent` with two different ids and confirm that each handler looks up its own, then make `shouldExecute` answer false and confirm that nothing is emitted and `skipToGroupEnd` is called. It should also pin down that kind 29 with a ReceiverHolder and a Throwable still logs the container visibility message, because that neighbour is the easiest one to break by choosing the wrong number.

@@ -13,18 +13,32 @@
         implements
         AnimationFactory {
     /**
-     * Chooses the case in apply: 0 to 28 each have their own case, and any other value, negative
-     * ones included, runs the default danmaku-visibility logging case.
+     * Chooses the case in apply: 0 to 28 and 30 each have their own case, and any other value,
+     * negative ones included, runs the default danmaku-visibility logging case. Kind 30 needs a
+     * string resource id, so handlers of that kind come from textContent.
      */
     public final byte kind;
 
+    /** String resource id emitted by kind 30; 0 and unused for every other kind. */
+    private final int textResource;
+
     public ActionHandler(byte i) {
+        this(i, 0);
+    }
+
+    private ActionHandler(byte i, int textResource) {
         this.kind = i;
+        this.textResource = textResource;
+    }
+
+    /** Returns a Composer content body that emits the given string resource as one text. */
+    public static ActionHandler textContent(int textResource) {
+        return new ActionHandler((byte) 30, textResource);
     }
 
     /**
      * Receives the two arguments of the selected function; their types depend on kind, for example
-     * String and ContextElement for kind 0, Composer and Integer for kinds 11 to 19, and a
+     * String and ContextElement for kind 0, Composer and Integer for kinds 11 to 19 and 30, and a
      * LayoutNode2 plus a value for kinds 20 to 23.
      */
     @Override
@@ -401,6 +415,18 @@
                 CodeHelpers.logMessageWithThrowable$default(DanmakuVisibilityHook.TAG, ": failed to assign danmaku view id", HookLogger.INSTANCE, th10, 12);
                 return kotlinUnit;
             }
+            case 30: {
+                // Emits one text whose resource id was given to textContent. Kind 29 is left to
+                // the default case, which its callers rely on.
+                Composer composer = (Composer) receiver;
+                int intValue = (Integer) result;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    Texts.text(ResourceStrings.get(textResource, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlinUnit;
+            }
             default: {
                 ReceiverHolder reportException11 = (ReceiverHolder) receiver;
                 Throwable th11 =
